The invitation sheet keeps offering Accept and Decline when neither makes sense. While an answer is being sent, both buttons stay enabled and the sheet can still be closed from its toolbar or cancelled, so a second, conflicting answer can go out or the result can be missed. Once an invitation turns out to be out of date, the sheet behind the dialog still shows the original texts and working buttons.

The sheet should block answering and closing during a request, stop offering answers once the invitation is settled, and say when it is out of date, even after being recreated.

The sheet currently has no idea of where the invitation stands. onProgressVisibilityChanged passes its flag to showProgress and does nothing else, so the fragment itself forgets at once that a request is running. onAccountSwitched opens the device screen and onNavigateBack closes the sheet, but neither records that the invitation has been answered. Every control therefore behaves the same before, during and after an answer.

The first consequence is a conflicting answer. Accept and Decline are separate buttons with separate click listeners, so whatever setOnSafeClickListener does to repeated taps on one button probably does not help when the user taps the other. The loading indicator may cover the sheet, but that is the indicator's business, and I do not want the correctness of an answer to depend on how it is drawn.

The second consequence is a lost result. The toolbar's onCloseButtonClicked calls closeFragment without any condition, and nothing in these lines makes the sheet non-cancelable while a request runs. If the sheet goes away before the result arrives, its view goes too, and the navigation or error that should follow is never shown. The user is then left guessing whether the invitation was accepted.

The third consequence concerns the two status codes that showInviteError treats as out of date. They open a dialog, but the headline, the body and the buttons underneath stay as they were. If that dialog disappears without its button being pressed, for instance because the activity is recreated, the sheet again presents an invitation that is known to be useless.

I keep two separate pieces of information. One is the state of the invitation, which is OPEN, ANSWERED or OUT_OF_DATE. The other is requestRunning, which simply follows the loading flag. A single enum with an extra "sending" value looks tidier, but it would have to rely on the order in which the error and the end of loading arrive, and I do not know that order. With two fields, an error before or after loading ends gives the same final result, because canAnswer requires both OPEN and no running request.

As an example, take onProgressVisibilityChanged(true) followed by onProgressVisibilityChanged(false) on an open invitation. Today the first call shows the indicator and the second hides it, and the buttons are never touched. With the new code the first call also sets requestRunning to true, so canAnswer returns false, both buttons are disabled and isCancelable becomes false. The second call reverses all of that, so after an ordinary error the user can try again.

The other example is the status code "404.401". Today showInviteError goes straight to DialogHelper, and the sheet behind the dialog is unchanged. With the new code the state becomes OUT_OF_DATE first, so the headline shows invite_out_of_date_title, the body shows invite_out_of_date_message and both buttons are invisible. The dialog then opens exactly as before. If loading ends afterwards, updateControls runs again and still keeps the buttons hidden, since the invitation is still OUT_OF_DATE.

I keep the dialog instead of relying on the changed sheet alone, because its dismissal is what closes the sheet and users get that behaviour today. Reusing the dialog's own two strings also means that no new texts or translations are needed. I make the buttons INVISIBLE rather than GONE, so that the rest of the layout does not move while the dialog is open.

The decline confirmation needs its own check. The dialog can be opened in the short moment between a tap on Accept and the loading flag turning true, and disabling the buttons does nothing to a dialog that is already on screen. onConfirmDeclineClicked therefore asks canAnswer first and returns without logging the event or calling denySelectedInvitation if the answer is no. If the accept request then fails in an ordinary way, the buttons come back and the user can decline again.

I deliberately do not lock the sheet at the moment of the tap. That would close the small gap before loading starts, but it would also leave the sheet locked for good if the view model ever returned early without touching loading. Following the loading flag ties the lock to the signal that also ends it. The price is that a request which never resets loading would keep the sheet locked, so it still has to be checked that the view model clears the flag on every path.

Only the user's own ways of closing are held back. closeFragment stays unconditional, because a completed decline has to close the sheet even if loading has not ended yet, and setting isCancelable to false does not stop dismiss from working. UserAccountActivity also uses this fragment as its initial fragment, and in that setup the Back button probably belongs to the activity, so the lock covers the toolbar and the cancellation of the sheet but not that case.

The invitation state has to survive recreation, so onSaveInstanceState stores it and onViewCreated reads it back before the texts are bound. When nothing was saved, the field keeps its value, which is right for a fragment instance whose view is merely rebuilt. requestRunning is not saved, because after process death there is no request left to wait for. DialogFragment, however, saves its cancelable flag by itself, so onViewCreated calls updateControls straight away to bring that flag back in line with requestRunning. Otherwise a sheet saved in the middle of a request could come back impossible to cancel.

Nothing changes for code that opens the sheet. newInstance takes the same argument, and the dismiss listener that InvitationsFragment sets works as it does now. The new enum, fields and helpers are all private. The one difference a host can notice is that the sheet refuses to be cancelled during a request, which is the intention.

Tests should pin down the combinations rather than single calls. While loading is true, both buttons should be disabled and the toolbar's close callback should leave the sheet open, and after loading turns false with an ordinary error both should work again. An out-of-date code should give the out-of-date texts and invisible buttons whether loading ends before or after it, and also after recreation. Finally, confirming a decline while a request is running should neither log the event nor reach denySelectedInvitation.

@@ -60,6 +60,28 @@
      */
     private lateinit var viewModel: InvitationViewModel
 
+    /**
+     * What the sheet knows about the invitation itself. The user can answer it only while it is
+     * OPEN.
+     */
+    private enum class InvitationState {
+        OPEN,
+        ANSWERED,
+        OUT_OF_DATE
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so that a recreated sheet does not offer a settled invitation
+     * again.
+     */
+    private var invitationState = InvitationState.OPEN
+
+    /**
+     * Follows the view model's loading value. It is kept apart from invitationState because an
+     * error may arrive before or after loading ends.
+     */
+    private var requestRunning = false
+
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
         this.dismissListener = dismissListener
     }
@@ -70,7 +92,10 @@
      */
     private fun setupButtons() {
         findViewCached<BottomSheetToolbar>(ViewIds.invitation_details_toolbar)!!.onCloseButtonClicked = {
-            closeFragment()
+            // Closing during a request would hide its result from the user.
+            if (!requestRunning) {
+                closeFragment()
+            }
         }
 
         findViewCached<MaterialButton>(ViewIds.invitation_details_btn_accept)!!.setOnSafeClickListener {
@@ -111,10 +136,14 @@
     }
 
     /**
-     * The dialog arguments are unused; confirming logs the event and then asks the view model to
-     * deny.
+     * The dialog arguments are unused. A request may have started while the dialog was open, in
+     * which case confirming does nothing; otherwise it logs the event and then asks the view model
+     * to deny.
      */
     private fun onConfirmDeclineClicked(dialogInterface: DialogInterface, i: Int) {
+        if (!canAnswer()) {
+            return
+        }
         analytics.logSimpleEvent(MYQ_GUESTS, CONFIRM_DECLINE_INVITATION)
         viewModel.denySelectedInvitation()
     }
@@ -128,16 +157,55 @@
     }
 
     /**
-     * Each resource string is used as a format pattern and filled with the account name from
+     * An out-of-date invitation shows the same title and message as its dialog. Otherwise each
+     * resource string is used as a format pattern and filled with the account name from
      * getAccountName.
      */
     private fun bindTexts() {
-
-        findViewCached<TextView>(ViewIds.invitation_details_headline)!!.text =
-            getString(R.string.invitation_details_headline).format(getAccountName())
-
-        findViewCached<TextView>(ViewIds.invitation_details_body)!!.text =
-            getString(R.string.invitation_details_body).format(getAccountName())
+        val headline = findViewCached<TextView>(ViewIds.invitation_details_headline)!!
+        val body = findViewCached<TextView>(ViewIds.invitation_details_body)!!
+
+        if (invitationState == InvitationState.OUT_OF_DATE) {
+            headline.text = getString(R.string.invite_out_of_date_title)
+            body.text = getString(R.string.invite_out_of_date_message)
+        } else {
+            headline.text =
+                getString(R.string.invitation_details_headline).format(getAccountName())
+            body.text =
+                getString(R.string.invitation_details_body).format(getAccountName())
+        }
+    }
+
+    private fun canAnswer(): Boolean =
+        invitationState == InvitationState.OPEN && !requestRunning
+
+    /**
+     * Brings the answer buttons and the cancelable flag in line with invitationState and
+     * requestRunning. It does not use the view model, so it may run before that is set.
+     */
+    private fun updateControls() {
+        val answerable = canAnswer()
+        // INVISIBLE keeps the space of the buttons, so the layout does not jump.
+        val buttonVisibility =
+            if (invitationState == InvitationState.OUT_OF_DATE) View.INVISIBLE else View.VISIBLE
+
+        findViewCached<MaterialButton>(ViewIds.invitation_details_btn_accept)!!.apply {
+            isEnabled = answerable
+            visibility = buttonVisibility
+        }
+
+        findViewCached<MaterialButton>(ViewIds.invitation_details_btn_decline)!!.apply {
+            isEnabled = answerable
+            visibility = buttonVisibility
+        }
+
+        isCancelable = !requestRunning
+    }
+
+    private fun changeInvitationState(state: InvitationState) {
+        invitationState = state
+        bindTexts()
+        updateControls()
     }
 
     /**
@@ -159,13 +227,14 @@
     }
 
     /**
-     * Two status codes count as an out-of-date invitation. For example, "404.401" shows a dialog
-     * whose dismissal closes this sheet. Any other code shows the plain error message and leaves
-     * the sheet open.
+     * Two status codes count as an out-of-date invitation. For example, "404.401" switches the
+     * sheet to its out-of-date texts, hides the answer buttons and shows a dialog whose dismissal
+     * closes this sheet. Any other code shows the plain error message and leaves the sheet open.
      */
     private fun showInviteError(message: String, statusCode: String) {
         when (statusCode) {
             "404.401", "error_invitation_has_been_revoked_by_inviter" -> {
+                changeInvitationState(InvitationState.OUT_OF_DATE)
                 DialogHelper.getInstance().showDialog(
                     requireActivity(),
                     getString(R.string.invite_out_of_date_message),
@@ -212,12 +281,23 @@
         showInviteError(status.message, status.code)
 
     private fun onAccountSwitched(void: Void?) {
+        changeInvitationState(InvitationState.ANSWERED)
         activity.showDeviceScreen()
     }
 
-    private fun onNavigateBack(void: Void?) = closeFragment()
-
-    private fun onProgressVisibilityChanged(visible: Boolean) = showProgress(visible)
+    private fun onNavigateBack(void: Void?) {
+        changeInvitationState(InvitationState.ANSWERED)
+        closeFragment()
+    }
+
+    /**
+     * The sheet is locked for exactly as long as the loading indicator is requested.
+     */
+    private fun onProgressVisibilityChanged(visible: Boolean) {
+        requestRunning = visible
+        showProgress(visible)
+        updateControls()
+    }
 
     private fun reportOwnerSwitchFailure(void: Void?) =
         logException(Exception("Couldn't switch to owner's account"))
@@ -264,8 +344,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_INVITATION_STATE_TAG, invitationState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the field keeps what this instance already knows.
+        val savedState = savedInstanceState?.getSerializable(SAVED_INVITATION_STATE_TAG)
+        if (savedState is InvitationState) {
+            invitationState = savedState
+        }
+        // DialogFragment restores its cancelable flag itself, so a sheet saved during a request
+        // would otherwise stay locked.
+        updateControls()
 
         val id = arguments?.getString(EXTRA_INVITATION_ID_TAG)
 
@@ -295,6 +389,7 @@
     companion object {
 
         private const val EXTRA_INVITATION_ID_TAG = "extra_invitation_id"
+        private const val SAVED_INVITATION_STATE_TAG = "saved_invitation_state"
 
         @JvmStatic
         fun newInstance(invitationId: String): InvitationDetailsFragment {
